Tapping a category row crashes with a ClassCastException when the category list is built with a context that is not itself an Activity, such as a themed wrapper or the application context. The tap should open the search results for that category with any valid context.

The click listener builds its Intent with `(Activity) context`, and the comment above it admits that anything but an Activity throws. The cast buys nothing, because the Intent constructor only needs a Context for the package name. The constraint also surfaces late: a list built with the wrong kind of context only fails once somebody taps a row. The product classification fragment passes `getActivity()`, so that screen works today, but the adapter is fragile for any other use.

Dropping the cast alone is not enough. Android generally refuses `startActivity` from a context with no Activity behind it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so an application context would merely trade one exception for another. Setting the flag always would be simpler, but it would alter the launch for the existing fragment, which should keep opening results exactly as it does now. So I add the flag only when no Activity is found.

A bare `instanceof Activity` check would misjudge a ContextThemeWrapper around an Activity. Such a wrapper forwards `startActivity` to its base, so it can launch normally and needs no flag. I therefore follow `getBaseContext()` through the ContextWrapper chain until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so it matches on the first step; an Application is one too, but its base is not, so the walk ends with false.

Take id "12". With an Activity, the present lines start SearchResultActivity with `categoryId` "12" and no extra flag, and the new ones do the same. With a ContextThemeWrapper around that Activity, the present cast throws; the new lines launch with the same extra and no flag. With the application context, the cast also throws, while the new lines launch with "12" and the new-task flag. A test should pin down those three cases, checking both the extra and the flags.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,17 @@
         return subs.size();
     }
 
+    // Looks through wrappers, since a themed context around an Activity can launch like one.
+    private boolean hasActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,9 +111,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity context or the click throws ClassCastException.
-                    Intent intent = new Intent((Activity) context, SearchResultActivity.class);
+                    Intent intent = new Intent(context, SearchResultActivity.class);
+                    // A context with no Activity behind it can only launch into a new task.
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("categoryId", id);
                     context.startActivity(intent);
 
